The video extra info can only be read from a parcel by building a brand-new object. Nothing can refill an object that already exists, which AIDL `out` and `inout` parameters need. The read order for the four fields also lives only inside the constructor. On top of that, the parcel creator is an untyped raw implementation whose methods return Object and Object[], and it is assigned to a typed field through an unchecked conversion.

The class should support in-place reading, with one place defining the field read order, and a properly typed creator. Parcels it writes or reads today must keep the same layout.

Today the class pairs `writeToParcel`, which writes `teacherId`, `category_name`, `exTag` and `type` in that order, with a `Parcel` constructor that reads the same four fields back in the same order. The only way to turn a parcel into an instance is that constructor, reached through `CREATOR`. Nothing can take an instance that already exists and overwrite its fields from a parcel.

That gap matters for AIDL. When a Parcelable is used as an `out` or `inout` parameter, the generated proxy code calls a `readFromParcel(Parcel)` method on the caller's object after the remote call returns. With this class as it is, such an interface probably would not compile. The only workaround is to copy fields by hand from a freshly created instance.

The second awkwardness is `CREATOR` itself. It is an anonymous `Parcelable.Creator` written against the raw interface. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`, and the whole thing is assigned to a field declared as `Parcelable.Creator<ExVideoExtraInfo>` through an unchecked conversion. The Javadoc on it even says so.

At runtime nothing goes wrong, because the methods delegate to `readExtraInfo` and `newExtraInfoArray`, which already produce the right types. Still, the raw type hides any mismatch from the compiler, and it is the kind of thing that quietly breaks when someone edits the anonymous class.

I will add a public `readFromParcel(Parcel)` that reads the four fields in the existing order, and have the `Parcel` constructor delegate to it. The read order then lives in exactly one method, and the header comment can say `writeToParcel` and `readFromParcel` are the pair that must change together.

I considered the opposite direction: keep the reads in the constructor and have `readFromParcel` build a temporary instance and copy its fields over. That keeps two copies of the field list, one of them in copy code, which is exactly the coupling problem the header comment already warns about. Delegating from the constructor avoids that.

Because a constructor calling an overridable method is a trap for subclasses, I will make `readFromParcel` final. AIDL only needs the method to exist and be public, so final costs nothing there.

For the creator, I will parameterize the anonymous class as `Parcelable.Creator<ExVideoExtraInfo>`. `createFromParcel` then returns `ExVideoExtraInfo` and `newArray` returns `ExVideoExtraInfo[]`, both still going through `readExtraInfo` and `newExtraInfoArray`. This keeps the patch-proxy hook in `readExtraInfo` with its id 13382 exactly where it is.

Callers only ever go through the already-typed `CREATOR` field, so nothing they see changes type. `CREATOR.newArray(3)` returns a three-element `ExVideoExtraInfo[]` before and after.

The Javadoc on `CREATOR` describes the raw form and must be rewritten. The comment in `writeToParcel` about the proxied early return should also mention that a reader, constructor or `readFromParcel` alike, will then find the four fields missing.

As an example, take a parcel written from an object with `teacherId` 42, `category_name` "teacherShow", `exTag` "Loggable" and `type` null.

Today, `CREATOR.createFromParcel` on that parcel, rewound to position 0, yields a new object with those four values, and there is no way to load them into an existing object.

After the change, the same call yields the same new object. Separately, an existing instance holding `teacherId` 7 and `category_name` "babyShow" becomes 42, "teacherShow", "Loggable", null after `readFromParcel`, with every field overwritten, including `type` being set to null.

`readFromParcel` assigns all four fields unconditionally. Stale values never survive a read, which is what `out` semantics expect.

If the parcel was written while the `writeToParcel` proxy reported itself as supported, nothing was written. A reader then gets whatever follows, the same hazard the constructor has today, and the comment will say so rather than pretend otherwise.

The parcel layout itself does not change: one long followed by three strings, in the same order. So existing writers and readers stay compatible.

Java serialization is unaffected. `serialVersionUID` is pinned at 1, and adding a method does not alter the serialized form.

Callers across the app construct the object with the no-argument constructor and assign `teacherId`, `category_name`, `exTag` or `type` directly. None of that is touched.

A test should write an instance with distinct values in every field, including a null string, and reset the parcel position. It should then check two things. First, `CREATOR.createFromParcel` reproduces all four values. Second, `readFromParcel` into a pre-filled instance overwrites every field, including replacing a non-null `type` with null.

It should also check that `CREATOR.newArray(n)` returns an `ExVideoExtraInfo[]` of length n with null entries. Finally, it should confirm that a `Parcel` holding two instances written back to back reads back as two distinct objects in order. That last case confirms the constructor consumes exactly four values and leaves the position at the start of the next record.

@@ -1,8 +1,10 @@
 /*
  * Carries a teacher id and three strings describing a video, usable both as a Parcelable and
  * through Java serialization. writeToParcel writes teacherId, category_name, exTag and type in
- * that order, and the Parcel constructor reads them back in the same order, so the two must change
- * together. CREATOR rebuilds instances through that constructor.
+ * that order, and readFromParcel reads them back in the same order, so the two must change
+ * together. The Parcel constructor delegates to readFromParcel for fresh instances, while existing
+ * instances (for example AIDL out and inout parameters) can be refilled in place by calling it
+ * directly. CREATOR rebuilds instances through that constructor.
  */
 package com.ss.android.ex.base.model;
 
@@ -33,7 +35,7 @@
     }
     public void writeToParcel(Parcel parcel, int flags) {
         // When the proxy result is supported, nothing is written, and the parcel is left without
-        // these four fields.
+        // these four fields; neither the Parcel constructor nor readFromParcel can then read them.
         if(PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 13381).isSupported)
             return;
         parcel.writeLong(teacherId);
@@ -43,6 +45,16 @@
     }
 
     public ExVideoExtraInfo(Parcel parcel) {
+        super();
+        this.readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites all four fields of this instance from a parcel written by writeToParcel, reading
+     * teacherId, category_name, exTag and type in that order. Fields are always assigned, so values
+     * held before the call do not survive it. Required for AIDL out and inout parameters.
+     */
+    public final void readFromParcel(Parcel parcel) {
         this.teacherId = parcel.readLong();
         this.category_name = parcel.readString();
         this.exTag = parcel.readString();
@@ -50,10 +62,10 @@
     }
 
     /**
-     * Raw Creator: createFromParcel and newArray return Object and Object[], delegating to
-     * readExtraInfo and newExtraInfoArray for the typed work.
+     * Typed Creator: createFromParcel returns ExVideoExtraInfo and newArray returns
+     * ExVideoExtraInfo[], delegating to readExtraInfo and newExtraInfoArray.
      */
-    public static final Parcelable.Creator<ExVideoExtraInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ExVideoExtraInfo> CREATOR = new Parcelable.Creator<ExVideoExtraInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ExVideoExtraInfo readExtraInfo(Parcel parcel) {
@@ -66,11 +78,11 @@
         public ExVideoExtraInfo[] newExtraInfoArray(int size) {
             return new ExVideoExtraInfo[size];
         }
-        public Object createFromParcel(Parcel parcel) {
+        public ExVideoExtraInfo createFromParcel(Parcel parcel) {
             return this.readExtraInfo(parcel);
         }
 
-        public Object[] newArray(int size) {
+        public ExVideoExtraInfo[] newArray(int size) {
             return this.newExtraInfoArray(size);
         }
 
